On the verification-code login page, typing the code is not enough to send it. The user has to leave the keyboard and reach for the confirm button in the top bar, because neither the soft keyboard's action key nor a hardware Enter key submits anything. Please let the code be submitted straight from the keyboard, with the same outcome as the confirm button and one submission per Enter press, even when the key is held down. The soft keyboard's key should read 确定, and the code field should take a single line only. The confirm button keeps working as it does now.

The page looks up the code field in initViews, stores it in codeEdit and then moves on to the image and the hint text. Nothing is attached to the field itself. The only control wired for sending at that point is the top bar, whose listener receives this activity so that it can handle the confirm button. Anything the keyboard reports about its action key or Enter therefore has no receiver, and a finished code just sits in the field.

This matters because the step consists of typing one short string and sending it. The user's fingers are already on the keyboard, and the natural last keystroke is the one that does nothing useful. The sending routine is already separate from the button: LoginAuthCodeButtonListener calls activity.submitAuthCode(), and that method reads the text from codeEdit itself. A second way in needs no arguments and no copy of the login logic, so whatever submitAuthCode does with a given entry happens identically from both routes.

I use the field's editor action listener rather than a raw key listener or a text watcher. A key listener is unreliable for soft keyboards, which usually deliver the action as an id and not as a key event. A watcher that sends once a certain length is reached would need to know how long a code is, and nothing here states that. The sibling listeners live in classes of their own, but this one only forwards to a method on the activity, so an anonymous class beside the lookup is enough.

The field also has to offer the key in the first place. A multi-line field normally gives the keyboard a newline key instead of an action, so I force single-line input, which fits a verification code anyway. I then set the action to done and label it 确定. For the options I replace only the action bits and keep the rest, since the layout may already carry flags. If it holds 0x10000000, the result is 0x10000006, whereas assigning the done value alone would drop that flag. A keyboard is free to ignore the custom label, but the action id it reports is still the same one.

The two kinds of keyboard report differently, and that is the delicate part. A soft keyboard sends IME_ACTION_DONE, so I submit and return true. A hardware Enter reaches the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Submitting on every call would send the code twice, and a held key would repeat the press as well. So I consume both halves and submit on the release only. The event can be null, so I test it before reading the key code.

Take a field containing "k7dp". Today IME_ACTION_DONE with a null event finds no listener and nothing is sent; afterwards submitAuthCode runs once and the handler returns true. With a hardware Enter held long enough to give three down events and one up, today again sends nothing, while the new handling returns true four times and submits once, on the up. An unrelated action such as IME_ACTION_NEXT returns false and stays with the field's default handling.

One limit remains. Two very quick taps on the soft action key could probably both arrive before the waiting dialog takes over input, just as two quick taps on the confirm button probably could. I leave that alone, because a proper guard belongs inside the submission itself and must be released when the result comes back, and that is a separate change to both routes.

Tests should pin down the handler's three outcomes: done submits once and is consumed, Enter is consumed on both halves but submits only on release, and anything else is declined without submitting. A check on the prepared field should confirm that its action is done and that flags already present in its options survive. The header comment describes how the code gets sent, so it should name both ways in.

@@ -3,8 +3,9 @@
  * reads the user name and password from the intent's "data" bundle, and initViews then builds the
  * page and starts the first image download on a plain Thread through AuthCodeImageTask.
  * loadDrawable fetches and decodes an image from a URL. submitAuthCode sends the name, password
- * and typed code to AccountLoginUtils.loginWithPassword. handleLoginResult turns a Message whose
- * obj is a Long error code into a toast, a fresh image or another screen.
+ * and typed code to AccountLoginUtils.loginWithPassword; the confirm button and the keyboard's
+ * action or Enter key both lead there. handleLoginResult turns a Message whose obj is a Long error
+ * code into a toast, a fresh image or another screen.
  */
 package com.valleren.login;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +143,18 @@
         // fields here.
         authTopBar.setmListener(new LoginAuthCodeButtonListener(this));
         codeEdit = (EditText) findViewById(R.id.edit);
+        // Keyboards normally offer an action key only for single-line input.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeActionLabel("确定", EditorInfo.IME_ACTION_DONE);
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         authCodeImage = (ImageView) findViewById(R.id.image);
         hintText = (TextView) findViewById(R.id.hintText);
         hintText.setOnClickListener(new AuthCodeReloadClickListener(this));
@@ -173,6 +188,29 @@
         Log.v("login", "downAuthCode codeUrl=" + codeUrl);
         AuthCodeImageTask task = new AuthCodeImageTask(this, codeUrl);
         new Thread(task).start();
+    }
+
+    /**
+     * 处理验证码输入框的键盘操作，完成键和回车键等同于确定按钮
+     *
+     * @return true when the key is handled here, false to leave it to the input field
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the action id itself.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAuthCode();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, first down and then up.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves are consumed but only the release submits, so a held key sends once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitAuthCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
